The UPC scan handler passes the scanned text on exactly as it arrives. A code with surrounding whitespace, a trailing newline or hyphen separators goes to the lookup unchanged and is stored as-is in a newly opened game form. A blank scan still starts a lookup or opens a form holding an empty code. The handler should clean scanned codes before using them and ignore scans that leave nothing usable. Callers should also get named values for the lookup and add modes instead of a bare number.

The handler receives the scanned barcode as an Object, casts it to a String and branches on `mode`. In case 0 it checks the parameter for null and launches `LookupUpcCoroutineKt.lookupUpc` through `H5.F_2.t` with the raw `upc`. It then sets `resultState` to `IdleState.INSTANCE` straight away, because the lookup is asynchronous. Any other mode sets `pendingEditState` to `Idle` and builds a `Game` through `GameKt.gameWithUpc(upc)`, again with the raw string. It then publishes a `GameForm` into `resultState`.

The weakness is that nothing between the scan and those two uses looks at the text. Scanners commonly append a newline or a space. Codes typed or pasted by hand often carry hyphens or spaces between digit groups. Take the input " 045496 590420\n". Today the lookup receives that exact string, and in add mode the new game is created with it as its UPC, so whitespace ends up in stored data. A scan that yields "   " is worse: mode 0 launches a lookup for three spaces, and add mode opens a form for a game whose code is blank. Under the new behaviour the first input becomes "045496590420" in both modes. The blank input leaves `resultState` at `IdleState` and launches no lookup, so no form opens.

I put the cleaning in a single static helper, `normalizeUpc`, which both branches call right after the existing null check. The helper drops whitespace and hyphens anywhere in the string and keeps every other character. I considered a plain `trim()`, which would handle the trailing newline, but it would leave hyphenated or grouped codes alone. Keeping only digits would be too aggressive, because the lookup and `gameWithUpc` may well accept other symbologies, and I don't want to silently discard letters. Whitespace and hyphens are separators in every case, so removing only those is safe.

For an empty result, the lookup branch wraps the launch in a check and still sets `IdleState` afterwards. The scanner closes exactly as it does now, just without a pointless lookup. The add branch returns early with `IdleState` before touching `pendingEditState`, so an empty scan leaves any pending edit signal unchanged. The lambda passed to `H5.F_2.t` now captures `code` instead of `upc`. That local is effectively final, so the capture compiles as before. The existing comment about the asynchronous lookup stays true and moves inside the guard. The comment saying only the scanned code comes from the scan also stays accurate, since the code is still the only property taken from the scan.

The mode constants are plain `public static final int` values, `MODE_LOOKUP` as 0 and `MODE_ADD` as 1. Because they are compile-time constants, `case MODE_LOOKUP` is legal. Existing callers that pass literal ints keep working, and any non-zero mode still falls through to the add branch, as the class comment promises. The constructor signature, the public fields and the return of `kotlin.Unit.INSTANCE` stay the same. So the code that casts an argument to `UpcScanHandler` and the `AddGameContent` parameter typed with it need no change. The class comment gets a sentence about the cleaning and the blank-scan behaviour.

One edge case is a string made only of hyphens, such as "--". It normalizes to empty and is treated like a blank scan, which is what I want. A null barcode still fails in `checkNotNullParameter` before normalization, so that behaviour is untouched. A well-formed code like "012345678905" passes through unchanged, so ordinary scans behave exactly as they do today.

A test should invoke the handler in both modes. With " 0123-4567 8905\n" it should assert that the lookup receives "012345678905" and that the `GameForm` carries that code. With "  " it should assert that `resultState` ends up as `IdleState`, that no lookup is launched, and that `pendingEditState` is not written in add mode.

@@ -4,11 +4,18 @@
 
 /**
  * Handles a scanned UPC. Mode 0 looks it up; any other mode opens a new game form for it.
+ * Whitespace and hyphens are stripped from the scanned code first; a scan that leaves nothing
+ * usable just returns to the idle state.
  */
 public final class UpcScanHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final LibraryViewModel viewModel;
     public final m0.MutableState resultState;
+
+    /** Looks the scanned code up. */
+    public static final int MODE_LOOKUP = 0;
+    /** Opens a new game form for the scanned code. */
+    public static final int MODE_ADD = 1;
 
 
 
@@ -23,15 +30,18 @@
     public final Object invoke(Object barcode) {
         String upc = (String) barcode;
         switch (mode) {
-            case 0: {
+            case MODE_LOOKUP: {
 
                 y5.Intrinsics.checkNotNullParameter(upc, "upc");
+                String code = normalizeUpc(upc);
 
                 LibraryViewModel libraryViewModel = this.viewModel;
 
-                // The lookup runs asynchronously, so resultState becomes IdleState before the lookup
-                // finishes.
-                H5.F_2.t(androidx.lifecycle.O_2.j(libraryViewModel), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> LookupUpcCoroutineKt.lookupUpc(libraryViewModel, upc, false, (kotlin.coroutines.Continuation) continuation), 3);
+                if (!code.isEmpty()) {
+                    // The lookup runs asynchronously, so resultState becomes IdleState before the lookup
+                    // finishes.
+                    H5.F_2.t(androidx.lifecycle.O_2.j(libraryViewModel), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> LookupUpcCoroutineKt.lookupUpc(libraryViewModel, code, false, (kotlin.coroutines.Continuation) continuation), 3);
+                }
 
                 IdleState remoteName = IdleState.INSTANCE;
                 this.resultState.setValue(remoteName);
@@ -41,6 +51,12 @@
             }
             default: {
                 y5.Intrinsics.checkNotNullParameter(upc, "upc");
+                String code = normalizeUpc(upc);
+                if (code.isEmpty()) {
+                    // Nothing usable was scanned: close the scanner instead of opening an empty form.
+                    this.resultState.setValue(IdleState.INSTANCE);
+                    return kotlin.Unit.INSTANCE;
+                }
                 LibraryViewModel libraryViewModel2 = this.viewModel;
 
                 Idle value = Idle.INSTANCE;
@@ -50,11 +66,25 @@
                 // throws NullPointerException if pendingEditState is null.
                 mutableSignal.setValue(value);
                 // Only the scanned code comes from the scan; every other property is Game's default.
-                Game player = com.solribex.gaminator.data.GameKt.gameWithUpc(upc);
+                Game player = com.solribex.gaminator.data.GameKt.gameWithUpc(code);
                 GameForm remoteName = new GameForm(player, true);
                 this.resultState.setValue(remoteName);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Removes the whitespace and hyphens a scanner or manual entry may leave around or inside a code.
+     */
+    private static String normalizeUpc(String upc) {
+        StringBuilder cleaned = new StringBuilder(upc.length());
+        for (int i = 0; i < upc.length(); i++) {
+            char c = upc.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
